When showText is called with new text while the previous text is still fading in, the old fade animator is never stopped. It keeps invalidating the refresh view until it runs out, causing redraws nobody needs. A new text should end any fade left over from the previous one.

showText only cancels the current textAnimator on one path: when the new text has neither a duration nor a delay. In the other case it assigns a fresh ValueAnimator to textAnimator without touching the one already stored there. The old animator is still started and its update listener still calls invalidate on every frame. onDraw only reads textAnimator, so the orphaned animator has no say in the alpha, but it keeps the view redrawing and holds a reference to it until its own delay and duration have passed.

The fix is to stop whatever fade is in progress as soon as the text changes, whichever branch follows. I will move the existing cancel-and-null block ahead of the branch and keep only the creation path behind a condition, `duration > 0 || delay > 0`, which is the exact negation of the current test. The immediate path then needs no body: with textAnimator null, onDraw paints the text fully opaque, as before. I prefer this to copying the cancel into the else branch. A single shared cleanup reads better and cannot drift out of step. The early return for a repeated text stays as it is, so repeating the same string still leaves a running fade alone.

Cancelling a ValueAnimator makes isStarted false and does not fire the update listener, so nothing in onDraw relies on the old animator once it is replaced. Example: showText("A", 1000, 0) followed 300 ms later by showText("B", 1000, 0). Today A's animator keeps invalidating until 1000 ms while B's fade also runs. With the change, A's animator is cancelled at 300 ms and only B's drives redraws. showText("A", 2000, 500) followed by showText("B", 0, 0) behaves as it does today: the animator is cancelled and B appears at full alpha.

A test should check that after a second showText with a duration, the first animator is no longer started, and that the new one exists and runs from 0 to 255. The comment above the branch also has to be updated, since the cancellation no longer belongs to the zero-duration case alone.

@@ -174,15 +174,15 @@
         this.text = StringUtils.nullToEmpty(text);
         invalidate();
 
-        // With no duration and no delay, the animator is dropped so the text shows at full alpha
-        // at once; otherwise alpha runs linearly from 0 to 255 after the delay, redrawing on every
-        // frame.
-        if (duration <= 0 && delay <= 0) {
-            if (textAnimator != null) {
-                textAnimator.cancel();
-                textAnimator = null;
-            }
-        } else {
+        // Any fade still running for the previous text is stopped first, so it no longer keeps
+        // redrawing the view. With no duration and no delay, no new animator is made and the text
+        // shows at full alpha at once; otherwise alpha runs linearly from 0 to 255 after the
+        // delay, redrawing on every frame.
+        if (textAnimator != null) {
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+        if (duration > 0 || delay > 0) {
             textAnimator = ValueAnimator.ofInt(0, 0xff);
             textAnimator.setInterpolator(Interpolators2.linear);
             textAnimator.setDuration(duration);
